The POST task's file cache only helps while an entry is fresh. Once it is older than the cache time, a failed POST (no network, server error) reaches the caller as a plain failure, even though a usable older response for the same request is on disk. Screens built on these tasks then go blank offline. Subclasses should be able to opt in to getting the last cached response when the request fails, and to tell that it is stale. A forced refresh should also store its new response, so that this fallback never serves data older than the latest successful refresh.

Today `doHttpRequest` does two separate cache jobs inline. If `bCached` is set and `bForceRefresh` is not, it reads the entry for `httpRequest.getRequestUrl(strUrl)`, splits it at the first colon into a timestamp and a body, and returns a success map when `nCurrentTime - lCacheTime <= (nCacheTime*1000)`. Otherwise it sends the POST, plain or single-param, and stores any non-empty `content` as "timestamp:content". That store runs only when `bForceRefresh` is false.

The gap is what happens after expiry. An expired entry is simply ignored. If the POST then fails, the caller gets whatever map `doPostRequest` produced, with no content to show, even though the old body is still sitting in the cache. For a library whose tasks feed list screens, falling back to the last known data is the obvious thing to want. Only this class knows the cache format and the request key, so the fallback belongs here.

The reading code has to run twice with different rules: once honouring the expiry, and once ignoring it after a failure. Copying the parsing block would give two places to keep in step with the "<timestamp>:<response>" format. So I move the reading into one protected method, `loadFromCache(boolean bIgnoreExpiry)`. It returns the same success map as today, or null when there is no entry, the entry has no colon, or it is expired and expiry is not ignored. The fresh path in `doHttpRequest` then just calls it with false and returns the map when it is non-null. For a fresh entry that gives exactly the map the old inline code built.

The expiry test keeps the old bound. The old code counted an entry as fresh when the difference was `<=` the limit. The new code computes `bExpired` as the difference being `>` the limit, which is the exact negation, so an entry exactly `nCacheTime*1000` ms old is still served as fresh. I keep `Long.parseLong` unguarded, so a corrupt timestamp behaves as it does now rather than being silently swallowed. Quietly changing that is a separate question.

The fallback is opt-in through a new protected field, `bUseStaleCacheOnError`, defaulting to false. It sits next to `bSingleParamPost` and is set by subclasses the same way. With the default, no existing subclass sees a different result on failure. I considered making the fallback unconditional whenever `bCached` is set. That would hand old data to callers that today rely on seeing the failure, for example to show an error or retry, so it has to be a deliberate choice.

A stale result has to be distinguishable. It still carries `errcode` set to `HttpUtil.ERROR_SUCCESS`, because the body is a real earlier response and `process` should parse it as usual. It also gets a "stale" key set to `Boolean.TRUE`, but only when the entry is actually expired. A fresh entry returned after a failed forced refresh is just fresh data. `process` only reads `errcode` and `content`, so the extra key does not disturb it. Subclasses that override `process` can look at it.

Deciding that the request failed needs a single test, so I add `isSuccessResponse`. It is false for a null map. It is true only when `errcode` is an `Integer` equal to `HttpUtil.ERROR_SUCCESS` and `content` is a non-empty string. The `instanceof` check keeps a missing or odd code from throwing inside the fallback decision. The fallback check runs before the cache write. A failed request that is answered from the cache therefore returns without overwriting the good entry with error content. When no cached entry exists, it falls through to the write, which today is skipped on a forced refresh.

The forced refresh rule also changes. Today a forced refresh skips both reading and writing, and the comment calls this out as a difference from the GET task. With a fallback, that leaves the cache holding data older than what the user last saw after pulling to refresh, and a later failure would go back in time. So the write condition drops `!bForceRefresh`, and I rewrite the comment to say a forced refresh skips only the read. This is a visible change for every cached subclass: forced refreshes now update the stored entry. That matches what a refresh should mean.

Two examples, with `nCacheTime` at 60 and the entry written 100000 ms ago. Today, with `bCached` set and the POST failing, the entry is expired, the read falls through, and the caller gets the failure map. `process` sees a non-success code and returns whatever `checkResponse` gave. With `bUseStaleCacheOnError` set, the caller instead gets `errcode` success, the old body as `content`, and "stale" true, and `process` returns `parseResponse` of that body. If the entry had been written 30000 ms ago, both versions return it from the fresh path before any request, and neither adds "stale". In the second example `bForceRefresh` is set and the POST succeeds with a body. Today nothing is stored. Afterwards the body is stored under the request URL with the current time.

Tests should pin down that an entry exactly at the limit is still fresh, and that an expired entry is ignored when the flag is off. With the flag on and a failed POST, the expired entry should be returned with "stale" true. A failure with no cached entry should still reach the caller unchanged, and a successful forced refresh should overwrite the stored entry. Whether the GET task should get the same fallback probably deserves a look too. It has its own copy of this logic, so that stays for later.

Finally, the header comment at the top of the class describes the caching. I extend it with the optional fallback and the forced refresh write, so it stays an accurate summary of the class.

@@ -4,6 +4,9 @@
  * through doPostRequestWithSingleParams. A non-empty response is then stored as the current time,
  * a colon and the content, keyed by getRequestUrl. process calls checkResponse and, when the
  * errcode is the success code, replaces its result with parseResponse of the content.
+ * A forced refresh skips the cache read but still stores its response. With
+ * bUseStaleCacheOnError set, a failed POST returns the cached entry even if it is expired,
+ * marked with "stale".
  */
 package com.quararex.lib.task;
 
@@ -25,33 +28,22 @@
 	 */
 	protected boolean bSingleParamPost = false;
 	
+	/**
+	 * When set together with bCached, a failed POST returns the last cached response for the same
+	 * request even if it is older than nCacheTime; such a map carries "stale" set to true.
+	 */
+	protected boolean bUseStaleCacheOnError = false;
+	
 	public HttpPostTask(Context cxt,ICallBack cb){
 		super(cxt,cb);
 	}
 	
 	@Override
 	protected Map<String, Object> doHttpRequest(){	
-		Map<String, Object> mapData = null;
 		if( bCached && !bForceRefresh ) {
-			String strReqUrl = httpRequest.getRequestUrl(strUrl);
-			String strResponse = FileCache.getFromCache(context,strReqUrl);
-			if( strResponse != null && !strResponse.equals("")) {
-				// cached entry format: "<timestamp>:<response>"
-				int nIndex = strResponse.indexOf(':');
-				if( nIndex != -1 ){
-					String strCacheTime = strResponse.substring(0, nIndex);
-					Long lCacheTime = Long.parseLong(strCacheTime);
-					strResponse = strResponse.substring(nIndex+1);
-					long nCurrentTime = System.currentTimeMillis();
-					if( nCurrentTime - lCacheTime <= (nCacheTime*1000) ){
-						mapData = new HashMap<String, Object>();
-						mapData.put("errcode",HttpUtil.ERROR_SUCCESS);
-						mapData.put("content", strResponse);
-						Log.d("TYLib", "load response from cache success:");
-						Log.d("TYLib", strResponse);
-						return mapData;
-					}
-				}
+			Map<String, Object> mapData = loadFromCache(false);
+			if( mapData != null ) {
+				return mapData;
 			}
 		}
 		Map<String, Object> retData = new HashMap<String, Object>();
@@ -61,9 +53,19 @@
 			retData = httpRequest.doPostRequestWithSingleParams(strUrl);
 		}
 		
-		// Unlike the GET task, a forced refresh here also skips writing the new response into the
-		// cache.
-		if( bCached && retData != null && !bForceRefresh ) {
+		// On failure, fall back to the last cached response, even an expired one, before the
+		// failed response could be written over it.
+		if( bCached && bUseStaleCacheOnError && !isSuccessResponse(retData) ) {
+			Map<String, Object> mapStale = loadFromCache(true);
+			if( mapStale != null ) {
+				Log.d("TYLib", "request failed, use cached response instead");
+				return mapStale;
+			}
+		}
+		
+		// A forced refresh skips the cache read above but still stores the new response, so the
+		// cache always holds the latest one.
+		if( bCached && retData != null ) {
 			String strResponse = (String)retData.get("content");
 			if( strResponse != null && !strResponse.equals("")) { 
 				//cached into file
@@ -77,6 +79,49 @@
 			}
 		}
 		return retData;
+	}
+	
+	/**
+	 * Reads the cached entry for the current request and returns it as a success map, or null
+	 * when there is none or it is expired and bIgnoreExpiry is false. An expired entry returned
+	 * with bIgnoreExpiry carries "stale" set to true.
+	 */
+	protected Map<String, Object> loadFromCache(boolean bIgnoreExpiry){
+		String strReqUrl = httpRequest.getRequestUrl(strUrl);
+		String strResponse = FileCache.getFromCache(context,strReqUrl);
+		if( strResponse == null || strResponse.equals("")) {
+			return null;
+		}
+		// cached entry format: "<timestamp>:<response>"
+		int nIndex = strResponse.indexOf(':');
+		if( nIndex == -1 ){
+			return null;
+		}
+		long lCacheTime = Long.parseLong(strResponse.substring(0, nIndex));
+		strResponse = strResponse.substring(nIndex+1);
+		boolean bExpired = System.currentTimeMillis() - lCacheTime > (nCacheTime*1000);
+		if( bExpired && !bIgnoreExpiry ){
+			return null;
+		}
+		Map<String, Object> mapData = new HashMap<String, Object>();
+		mapData.put("errcode",HttpUtil.ERROR_SUCCESS);
+		mapData.put("content", strResponse);
+		if( bExpired ){
+			mapData.put("stale", Boolean.TRUE);
+		}
+		Log.d("TYLib", "load response from cache success:");
+		Log.d("TYLib", strResponse);
+		return mapData;
+	}
+	
+	private boolean isSuccessResponse(Map<String, Object> mapData){
+		if( mapData == null ){
+			return false;
+		}
+		Object oCode = mapData.get("errcode");
+		Object oContent = mapData.get("content");
+		return oCode instanceof Integer && ((Integer) oCode).intValue() == HttpUtil.ERROR_SUCCESS
+				&& oContent instanceof String && !((String) oContent).equals("");
 	}
 	
 	protected Map<String, Object> parseResponse(String strResponse){
